When a company's favorite is toggled from its row, the result is painted onto whatever row the view holder shows when the answer arrives. If the list has scrolled in the meantime, that can be a different company. A favorite change pushed from outside by id redraws the row but never drops it, even in a list that removes unfavorited companies, so it behaves differently from a tap. The screen hosting the list also has no way to learn that a tap changed or removed a row. Taps and pushed changes should follow one rule, and the host should be able to hear about tap results through a listener it can set with setOnFavoriteChangedListener.

Right now the favorite tap ends in the callback handed to FavBuilder's toggle. That callback sets the company's favorite id and then calls holder.favorite.setSelected on the holder that was captured when the row was bound. If the adapter removes unfavorited entries, it looks the company up with indexOf and removes that index. The same adapter also offers updateFavoriteState. It walks the list, matches the id ignoring case, sets the favorite id on the first match and calls notifyItemChanged for it. Nothing else happens there.

The captured holder is the first weakness. A RecyclerView holder belongs to a row only until it is recycled. The toggle probably answers after a network round trip, and during that time the user can scroll. The holder that showed company A can then be rebound to some company K further down. When A's answer arrives, setSelected writes A's new state onto K's icon. K's own favorite id is untouched, so the icon now disagrees with the data until K is bound again. The code already knows this about positions, because its comment says the bound position may be stale and so it uses indexOf. The same reasoning applies to the holder, but the code does not follow it there.

The second weakness is that the two ways of changing a favorite disagree. A tap that unfavorites in a remove-if-unfavorite list drops the row. A pushed change with a null favId in that same list only redraws the row with an empty icon. Take rows A, B and C in a list that removes unfavorited entries, and a call updateFavoriteState("b", null) where B's id is "B". Today B's favorite id becomes null and notifyItemChanged(1) fires. The count stays 3, and a company that is no longer a favorite sits in what is presumably a favorites list. With the new lines the same call removes B, fires notifyItemRemoved(1), and getItemCount returns 2. That is exactly what a tap on B's icon would have done.

I want one private method to own the rule. I'll call it applyFavoriteState(company, favId). It stores favId on the company and finds the row with indexOf. If favId is null and isRemoveIfUnfavorite() holds, it removes the row and calls notifyItemRemoved. Otherwise it calls notifyItemChanged on that index. It returns whether a row was removed. The tap callback and updateFavoriteState both go through it, so the two paths cannot drift apart again.

Redrawing through notifyItemChanged instead of poking the icon fixes the recycled-holder problem at its cause. onBindViewHolder already derives the icon from company.getFavoriteId() != null. So the redraw paints the right state on whichever holder currently shows the company, and leaves K's holder alone. In the scrolling example above, A's answer now triggers notifyItemChanged(indexOf(A)). If A is off screen, nothing is painted at all, and A is drawn correctly when it scrolls back in.

I considered keeping the direct setSelected and guarding it by checking that the holder's adapter position still points at the company. That would need the holder to remember its company and would duplicate the binding logic in a second place. Going through the adapter's own notify calls is shorter and matches what updateFavoriteState already does. The cost is that a tap now causes a rebind of that row instead of a single property change. For a row of a few text views, that is acceptable.

The case where indexOf returns -1 needs care. It happens when setItems has replaced the list while the toggle was in flight, or when the company was already removed. Today the callback still sets the icon on the old holder in a list that keeps its rows. With the new method, the company object keeps the new favorite id, but no row is touched and nothing is removed. That is right, because a company that is not in the list has no row to update. The empty list set by the field initialiser and by setItems(null) falls into this case too. indexOf on an empty list returns -1, so remove is never called on the immutable empty list.

updateFavoriteState keeps its contract. entityId must be non-null, the match ignores case, and only the first match counts. I move the search into a small findCompany helper that returns the first matching company or null, and then hand the match to applyFavoriteState. When nothing matches, nothing happens, as before. The only visible difference for callers is the removal described above. Since CompaniesActivity is a caller, its list probably does not remove unfavorited entries. If so, nothing changes there, but that still has to be checked. Its calls compile unchanged.

For the host, I add a public nested interface OnFavoriteChangedListener with onFavoriteChanged(company, removed), and a setter for it. The listener starts as null, so FavoriteFragment and SearchResultsFragment get no listener calls until they opt in. A favorites screen could use it to show an empty state once the last row goes, or to refresh a counter.

The listener fires only for taps, not for updateFavoriteState. A pushed change comes from code that already knows about it. Echoing it back could make a host that pushes changes in its own listener loop, or at least handle the change twice. I say this in the method's comment so nobody has to guess.

onFavoriteClick no longer needs its position parameter. The old body only mentioned it in a comment and relied on indexOf. So I drop it from the signature and from both calls in the tap listener, the confirmation dialog's positive button and the direct path. The confirmation rule itself stays as it is. It still asks only when isRemoveIfUnfavorite() is true and the company currently has a favorite id.

Some comments become false and must be mended. The header comment says the callback updates the company and the icon. It now stores the result, redraws or drops the row, and tells the listener, and updateFavoriteState follows the same row rules. The comment on updateFavoriteState must mention removal. The A, B, C explanation of stale positions moves with the indexOf call into the new method, and it now also says that a missing company is not redrawn.

A test should pin down several behaviours. First, updateFavoriteState with a null favId removes the row in a remove-if-unfavorite adapter and only fires notifyItemChanged in one that keeps its rows. Second, a non-null favId never removes a row. Third, an id that differs only in case still matches. Fourth, a tap result delivered after setItems replaced the list changes no row and still reports removed as false to the listener. Fifth, the listener receives true exactly when the row count drops by one. Finally, a rebound holder's icon keeps the state of its own company after another company's toggle answers.

@@ -2,9 +2,9 @@
  * Shows a list of companies as rows and lets each row toggle its favorite state. setItems replaces
  * the backing list and redraws every row. onBindViewHolder fills a row and wires its favorite icon
  * and row click. A favorite tap either asks for confirmation or goes straight to onFavoriteClick,
- * whose callback updates the company and the icon, and drops the row when the adapter removes
- * unfavorited entries. updateFavoriteState lets outside code push a favorite change for one
- * company by id.
+ * whose callback stores the result on the company, then redraws its row or drops it when the
+ * adapter removes unfavorited entries, and tells an optional listener. updateFavoriteState lets
+ * outside code push a favorite change for one company by id and follows the same row rules.
  */
 package com.dortevan.trp.ui.companies;
 
@@ -39,6 +39,27 @@
      * Starts empty, so getItemCount is 0 before any setItems call.
      */
     private List<Company> companies = Collections.emptyList();
+    /**
+     * Told about every favorite change that starts from a tap on a row. Stays null until a host
+     * sets one.
+     */
+    private OnFavoriteChangedListener onFavoriteChangedListener;
+
+    /**
+     * Lets the host react to a favorite toggled from one of the rows, for example to show an empty
+     * state once the last favorite row is gone.
+     */
+    public interface OnFavoriteChangedListener {
+        /**
+         * @param company the company whose favorite id has just changed
+         * @param removed true when the row was dropped because the company was unfavorited
+         */
+        void onFavoriteChanged(Company company, boolean removed);
+    }
+
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        this.onFavoriteChangedListener = listener;
+    }
 
     @Override @SuppressWarnings("ConstantConditions") public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_company, parent, false));
@@ -60,52 +81,76 @@
             if (isRemoveIfUnfavorite() && company.getFavoriteId() != null) {
                 new AlertDialog.Builder(holder.itemView.getContext())
                         .setMessage(R.string.ask_remove_from_favorites)
-                        .setPositiveButton(R.string.delete, (dialog, which) -> onFavoriteClick(holder, company, position))
+                        .setPositiveButton(R.string.delete, (dialog, which) -> onFavoriteClick(holder, company))
                         .setNegativeButton(R.string.cancel, null)
                         .create().show();
             } else {
-                onFavoriteClick(holder, company, position);
+                onFavoriteClick(holder, company);
             }
         });
         holder.itemView.setOnClickListener(v -> CompanyActivity.startActivity(holder.itemView.getContext(), company.getId()));
     }
 
     /**
-     * Matches ids ignoring case and updates only the first match, redrawing just that row.
-     * entityId must be non-null, and a null favId shows the company as not favorited.
+     * Matches ids ignoring case and updates only the first match. entityId must be non-null, and a
+     * null favId shows the company as not favorited. When the adapter removes unfavorited entries,
+     * a null favId drops the row just as an unfavorite tap does; otherwise only that row is
+     * redrawn. The favorite listener is not told, since the change comes from the caller.
      */
     public void updateFavoriteState(String entityId, String favId) {
-        for(int i=0; i < companies.size(); i++ ) {
-            Company company = companies.get(i);
-            if (entityId.equalsIgnoreCase(company.getId())) {
-                company.setFavoriteId(favId);
-                notifyItemChanged(i);
-                break;
-            }
+        Company company = findCompany(entityId);
+        if (company != null) {
+            applyFavoriteState(company, favId);
         }
     }
 
-    private void onFavoriteClick(ViewHolder holder, Company company, int position) {
+    private Company findCompany(String entityId) {
+        for (Company company : companies) {
+            if (entityId.equalsIgnoreCase(company.getId())) {
+                return company;
+            }
+        }
+        return null;
+    }
+
+    private void onFavoriteClick(ViewHolder holder, Company company) {
         // The row's context is cast to BaseActivity, so this adapter must be displayed inside one.
         FavBuilder.with(((BaseActivity) holder.itemView.getContext()))
                 .itemId(company.getId())
                 .type(type)
                 .favoriteId(company.getFavoriteId())
                 .toggle(favorite -> {
-                    company.setFavoriteId(favorite != null ? favorite.getId() : null);
-                    holder.favorite.setSelected(favorite != null);
-                    if (favorite == null && isRemoveIfUnfavorite()) {
-                        // the bound position may be stale after earlier removals
-                        int index = companies.indexOf(company);
-                        // With rows A, B and C, once B is removed, C still carries bound position
-                        // 2 while indexOf returns 1. An index of -1 means the company is already
-                        // gone, so nothing is removed.
-                        if (index >= 0) {
-                            companies.remove(index);
-                            notifyItemRemoved(index);
-                        }
+                    // The holder may have been rebound to another company by the time the toggle
+                    // answers, so the result is applied to the company and its row is looked up again.
+                    boolean removed = applyFavoriteState(company, favorite != null ? favorite.getId() : null);
+                    if (onFavoriteChangedListener != null) {
+                        onFavoriteChangedListener.onFavoriteChanged(company, removed);
                     }
                 });
+    }
+
+    /**
+     * Stores favId on the company and redraws its row, or drops the row when favId is null and the
+     * adapter removes unfavorited entries. Returns true only when a row was removed. A company that
+     * is no longer in the list keeps the new favorite id but changes no row.
+     */
+    private boolean applyFavoriteState(Company company, String favId) {
+        company.setFavoriteId(favId);
+        // the bound position may be stale after earlier removals, so the row is found by company
+        int index = companies.indexOf(company);
+        // With rows A, B and C, once B is removed, C still carries bound position
+        // 2 while indexOf returns 1. An index of -1 means the company is already
+        // gone, so nothing is removed or redrawn.
+        if (index < 0) {
+            return false;
+        }
+        if (favId == null && isRemoveIfUnfavorite()) {
+            companies.remove(index);
+            notifyItemRemoved(index);
+            return true;
+        }
+        notifyItemChanged(index);
+        return false;
     }
 
     @Override
